When the protect dialog opens without a magic shield state, or with a state that lacks one of its counts, the player reads the literal word "null" in the price and in the remaining-uses line. The colour of the price is already chosen as if a missing count were 0, so the text contradicts the rule behind it. Missing counts should be shown as 0 in both texts. The green and red rule, the wording and everything shown for a complete state should stay exactly as they are. Raw "null" looks broken and tells the player nothing.

onLoadData fills two texts: the price in priceTextView and the remaining uses in timesTextView. For the price it first computes magicShieldCount and need, and both fall back to 0 when the state or the field is null. The comment above those two locals says the same: a missing state or count defaults to 0. That rule is sensible, but it only reaches the comparison.

The cause is that the strings do not use those locals. Both branches interpolate magicShieldState?.magicShieldCount and magicShieldState?.consumeMagicShieldCount again, and the last line interpolates magicShieldState?.magicShieldCanUseCount. A Kotlin string template turns a null value into the word "null", so the fallback decides the colour and is then ignored when the digits are printed. The remaining-uses line has no fallback at all.

Take a null state first. Today both locals are 0, 0 >= 0 holds, and the green branch renders 魔法盾xnull/null, while the second text reads 当前镖车可用次数:null. With the change, the price is a green 魔法盾x0/0 and the second text ends in 0. The colour is the same in both cases, and only the digits differ.

A partly filled state is the more confusing case. Suppose the owned count is missing and 2 shields are needed. The comparison is 0 >= 2, so the present code takes the red branch and prints 魔法盾xnull/2. The new code also picks red but prints 魔法盾x0/2, which tells the player why the price is red. Whether the owned and needed fields can really be null on their own depends on MagicShieldStateInfo. The separate fallbacks suggest that they probably can, and a null state is certainly allowed, because the constructor parameter is nullable.

I want one source for each number, so that the comparison and the text cannot drift apart again. I therefore read the three counts through private properties, ownedCount, neededCount and usableCount, each with the fallback to 0. Everything that is compared or displayed goes through them. They are getters and not stored values, so the state is still read when the text is built, as it is today, and not when the dialog is constructed.

The smallest possible repair would put the existing locals into the two strings and add a fallback to the third. That would work, but it would keep two nearly identical Html.fromHtml calls that differ only in the colour. Such a pair is how a correction ends up in one branch and not in the other. I prefer to choose the colour first and build the string once, in buildPriceText. The two colours get names in a companion object, so the condition reads as enough or short.

I also consider hiding the texts, or showing a dash, when the state is null. A dash would arguably be more honest about an unknown value. However, the code already declares that a missing count means 0 and colours the price on that basis, so a dash in green would introduce a second rule. Hiding the views would change the layout that the player sees, which goes further than correcting the text. Showing 0 follows the decision that is already written down.

For a complete state nothing may move. With 3 owned, 2 needed and 1 use left, the present code gives a green 魔法盾x3, then /2, and the second text ends in 1. The new template has the same font tag, the same quotes, the same label and the same slash, so the result is identical. With 1 owned and 2 needed, it stays red and reads 魔法盾x1/2. Equality still counts as enough, because the comparison remains >=.

The flag 0 passed to Html.fromHtml stays, and so does the remark that this overload needs API 24 or higher. The remark moves with the call into buildPriceText, since it would be misleading anywhere else. The function returns Spanned, which is what Html.fromHtml produces, and that needs one more import from android.text. I leave the property types inferred, because the field types belong to MagicShieldStateInfo and I do not want to assert them a second time here.

The comments need attention as well. The header says that the texts come from the optional state, and it should now say that a missing count is shown as 0. The old comment about defaults and branches describes only the comparison. Its example of 3 owned against 2 needed is still useful, so I keep it beside buildPriceText and extend it to say what a null state displays.

Callers are not affected. EscortMapFragment constructs the dialog, and a dialog test constructs it with a cart type, an id, a state and a trailing lambda. The constructor keeps its parameters and their order, and everything I introduce is private. The only difference that anyone can notice is a 0 where the word "null" used to stand.

A test should pin down four things. A null state gives 魔法盾x0/0 in green and a remaining-uses text that ends in 0. If the bean allows it, a state without an owned count but with 2 needed gives 魔法盾x0/2 in red. A complete state with 3 against 2 keeps its present text and green colour, and 2 against 2 is still green. The colour has to be read from the span on the text and not only from the string, because the plain string would look right even if the two colours were swapped.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog for protecting one escort cart with a magic shield. onLoadData fills the price
- * and remaining-uses text from the optional MagicShieldStateInfo. initRecyclerView wires the use
- * button to a submit request keyed by escortId. onAttachedToWindow adds a guide tip anchored on
- * that button when AppStateHolder.isEnabled is true. On a successful submit the dialog calls
- * protectSuccess, shows a toast only when AppStateHolder.isEnabled is false, and then dismisses
- * itself.
+ * and remaining-uses text from the optional MagicShieldStateInfo, and a count that is missing there
+ * is shown as 0. initRecyclerView wires the use button to a submit request keyed by escortId.
+ * onAttachedToWindow adds a guide tip anchored on that button when AppStateHolder.isEnabled is
+ * true. On a successful submit the dialog calls protectSuccess, shows a toast only when
+ * AppStateHolder.isEnabled is false, and then dismisses itself.
  */
 package com.sx.mdescort.mvvm.ui.dialog
 
 import android.content.Context
 import android.text.Html
+import android.text.Spanned
 import android.widget.TextView
 import com.sx.bridge.base.AppStateHolder
 import com.sx.core.ktx.setOnThrottledClick
@@ -27,6 +28,12 @@
     private val magicShieldState: MagicShieldStateInfo?,
     private val protectSuccess: () -> Unit,
 ) : EscortBaseDialog(context, 0) {
+    private companion object {
+        // Colours of the owned count in the price text.
+        const val COLOR_ENOUGH = "#2AEE02"
+        const val COLOR_SHORT = "#EF0F0F"
+    }
+
     private val apiService by lazy {
         EscortApi2()
     }
@@ -40,6 +47,15 @@
         findViewById<TextView?>(R.id.use_tv)
     }
 
+    // The counts behind both texts. A null state, or a count that the state leaves out, is 0 here,
+    // so the colour and the digits always come from the same numbers.
+    private val ownedCount
+        get() = magicShieldState?.magicShieldCount ?: 0
+    private val neededCount
+        get() = magicShieldState?.consumeMagicShieldCount ?: 0
+    private val usableCount
+        get() = magicShieldState?.magicShieldCanUseCount ?: 0
+
     override fun getTitle(): String {
         return "镖车保护"
     }
@@ -51,27 +67,8 @@
     override fun onLoadData() {
         super.onLoadData()
 
-        // A missing state or count defaults to 0. For example, 3 owned against 2 needed takes the
-        // green branch, and so does a null state, because 0 >= 0; only owned < needed turns the
-        // text red.
-        val magicShieldCount = magicShieldState?.magicShieldCount ?: 0
-        val need = magicShieldState?.consumeMagicShieldCount ?: 0
-
-        if (magicShieldCount >= need) {
-            // The flag 0 is FROM_HTML_MODE_LEGACY, and this two-argument Html.fromHtml overload
-            // needs API 24 or higher.
-            priceTextView?.text = Html.fromHtml(
-                "<font color='#2AEE02'>魔法盾x${magicShieldState?.magicShieldCount}</font>/${magicShieldState?.consumeMagicShieldCount}",
-                0
-            )
-        } else {
-            priceTextView?.text = Html.fromHtml(
-                "<font color='#EF0F0F'>魔法盾x${magicShieldState?.magicShieldCount}</font>/${magicShieldState?.consumeMagicShieldCount}",
-                0
-            )
-        }
-
-        timesTextView?.text = "当前镖车可用次数:${magicShieldState?.magicShieldCanUseCount}"
+        priceTextView?.text = buildPriceText()
+        timesTextView?.text = "当前镖车可用次数:$usableCount"
     }
 
     override fun initRecyclerView() {
@@ -111,6 +108,21 @@
         showUseTip()
     }
 
+    /**
+     * Builds the price as owned/needed. For example, 3 owned against 2 needed gives a green
+     * 魔法盾x3 followed by /2. A null state gives a green 魔法盾x0 followed by /0, because 0 >= 0;
+     * only owned < needed turns the owned count red.
+     */
+    private fun buildPriceText(): Spanned {
+        val color = if (ownedCount >= neededCount) COLOR_ENOUGH else COLOR_SHORT
+        // The flag 0 is FROM_HTML_MODE_LEGACY, and this two-argument Html.fromHtml overload
+        // needs API 24 or higher.
+        return Html.fromHtml(
+            "<font color='$color'>魔法盾x$ownedCount</font>/$neededCount",
+            0
+        )
+    }
+
     private fun showUseTip() {
         if (AppStateHolder.isEnabled) {
             // useTextView is looked up as nullable, so if the layout has no use_tv, no tip is
